The add/edit car screen tests only cover pickers and the scanner coming back with a result. Nothing checks what happens when the user backs out of one: the screen gets RESULT_CANCELED with no data. We want a test showing that a cancelled pick keeps what was already chosen, and that a cancelled scan leaves no device id, so a null result cannot crash the screen or wipe input unnoticed.

The picker round trips in the validation test go through `result`. It clicks the brand row, then answers the started Intent with a real result code (4, 3 or 2) and a data Intent carrying `CarModelSeriesVO` extras. The scanner is handled the same way in the add test: `RESULT_OK` with a "Code" extra. The only cancelled result in the file is sent to the series picker in `selectScreensListLevelAndChainResults`, which is a different activity. The add screen itself is never given `Activity.RESULT_CANCELED` with a null Intent. That is exactly what it receives when the user presses back in a picker or the camera flow. A handler that reads extras from the data Intent without checking the code or null would throw there, or clear the brand, series and model already on screen. The current tests would not notice either.

I want a small helper beside `result` that clicks a given row or button and answers the next started activity with `RESULT_CANCELED` and null data. Passing the view id lets the same helper cover `ll_car_brand` and `btn_scan`. I am not reusing `result` with a different code because it always clicks the brand row. For the scanner, that click would consume the wrong started Intent. I am not adding a parameter to `result` either, because its comment explains why it deliberately clicks only the brand row.

The new test fills the screen the same way the validation test does. It clicks the prefix until the dialog appears, picks the second province, then code B to get 粤B, and types "12345", which that test shows passes the plate check. It then sends the full code-4 chain through `result` and cancels a second brand pick. After that, the brand, series and model views must still read "大众宝来1.6L", the same joined text the edit test checks on those three views. Next the date is written straight into `tv_car_plate_on`, which the validation test shows is enough for the date check, and the scan is cancelled. Saving must then stop at "设备号不能为空！". That is the last check in the documented order, so it proves that everything before it survived both cancellations and that the cancelled scan set no device id. Finally `server.last("/appAddCar.do")` must be null, as in the validation test.

For example: today, a cancelled brand pick after the full chain is never exercised, so nothing pins what the three views show. Under the new test, brand 大众, series 宝来 and model 1.6L must remain, and the save toast must be the device-id one rather than "车品牌不能为空！" or an exception. A cancelled scan followed by save must give "设备号不能为空！" and send no request.

No existing assertion changes. The header comment's description of result codes 4, 3 and 2 stays true, since cancellation uses `Activity.RESULT_CANCELED`, which is already referenced in the file. No new imports are needed.

@@ -105,6 +105,13 @@
 		// model results this way too.
 		a.findViewById(R.id.ll_car_brand).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, data);
+	}
+
+	/** 选择界面或扫码界面取消返回 */
+	private static void cancel(Activity a, int view) {
+		// Backing out of a picker or the scanner gives RESULT_CANCELED with no data Intent.
+		a.findViewById(view).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -282,6 +289,33 @@
 	}
 
 	@Test
+	public void cancelledPickerAndScannerKeepEnteredValues() {
+		ActivityAddOrUpdateCar a = Robolectric.buildActivity(ActivityAddOrUpdateCar.class).setup().get();
+		final TextView pre = (TextView) a.findViewById(R.id.tv_plate_pre);
+		assertTrue(TestUtil.waitUntil(() -> {
+			pre.performClick();
+			return ShadowAlertDialog.getLatestAlertDialog() != null;
+		}));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("粤B", pre.getText().toString());
+		((EditText) a.findViewById(R.id.et_car_plate)).setText("12345");
+
+		result(a, 4, new Intent().putExtra("brand", vo(0)).putExtra("series", vo(1)).putExtra("model", vo(2)));
+		// A second brand pick that is cancelled keeps brand, series and model as they were.
+		cancel(a, R.id.ll_car_brand);
+		assertEquals("大众宝来1.6L", ((TextView) a.findViewById(R.id.tv_car_brand)).getText().toString()
+				+ ((TextView) a.findViewById(R.id.tv_car_series)).getText() + ((TextView) a.findViewById(R.id.tv_car_model)).getText());
+
+		((TextView) a.findViewById(R.id.tv_car_plate_on)).setText("2020-01-05");
+		// A cancelled scan sets no device id, so save stops at the last check and sends nothing.
+		cancel(a, R.id.btn_scan);
+		save(a);
+		assertEquals("设备号不能为空！", toast());
+		assertNull(server.last("/appAddCar.do"));
+	}
+
+	@Test
 	public void prefixLoadFailure() {
 		// A 500 status with an empty body gives a busy toast. A later tap on the prefix shows a
 		// load-failure toast instead of opening the dialog.
